The main screen always comes back on the home tab when Android recreates the activity, for example after a rotation or after the process was killed in the background. A user who was on the order or my tab finds the home tab highlighted and the home page shown, with their place lost. The selected tab should survive recreation: the highlighted tab and the visible page should come back together on the position the user last chose. A stored position that does not match any tab should fall back to home.

The activity builds its three tabs in initBottom and wires the bar so that every selection calls changePage with the position the bar reports. At the end of initBottom it calls bbv.setCheck(0) and then changePage(0), unconditionally. That is right on first launch. initBottom runs from initView, which the base class probably calls from onCreate, so it also runs again every time the activity is recreated.

Nothing in the activity remembers which tab is selected. onSelect passes the position straight to changePage and forgets it, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance has no way of knowing the user was on the my tab and falls through to the hard-coded index 0. Take a user who taps the third tab, which reports position 2, and then rotates the device. Today the rebuilt activity runs setCheck(0) and changePage(0), so home is highlighted and shown. The user's choice is silently dropped, and the same happens when returning to a process the system killed in the background.

The fix has two halves. The activity has to know its current tab, so it needs a field updated on every page change. It also has to write that field into the saved-state bundle and read it back on recreation. I keep the position in one field, selectedPosition, and route every page change through a small helper, showPage, that records the position and then calls changePage. The bar's listener calls showPage instead of changePage directly, so a tap is always recorded.

The start-up path pairs setCheck with changePage, and the existing comment stresses that these are two separate calls that must agree. I wrap that pair in selectTab, which checks the tab on the bar and then calls showPage. Start-up uses selectTab(0), and restoring uses selectTab with the saved position. The highlighted tab and the visible fragment then cannot drift apart on either path. The listener does not go through selectTab, because the bar has already checked the tapped tab itself. The comment says setCheck and changePage are separate, so setCheck probably does not fire onSelect. Even if it did, showPage only records a value and calls changePage, so a second call for the same position is harmless.

The harder part is where to read the saved value. initView takes no Bundle, and I do not want to override onCreate and guess where the base class calls initView relative to super.onCreate. onRestoreInstanceState fits better. The framework calls it only when there is saved state, always with a non-null bundle, and after onCreate has finished. By then initBottom has bound the bar and shown home, so the restore only moves the selection from there. I call super first so the base class and the fragment machinery finish their own restoring before I change the page.

One option is to rely on the bar view to keep its own checked state. Whether BottomBarView saves anything is unknown, and probably it does not. Even if it did, the visible fragment comes from changePage, not from the bar, so the page would still reset. Keeping the position in the activity, which already owns the link between tab and page, is the reliable place.

I add a key constant for the bundle entry and write the position in onSaveInstanceState after calling super. This is new saved state, so no existing stored format changes. I declare both overrides public. That is allowed whichever visibility the base class uses, and it matches onActivityResult in this class.

A stored position has to be checked before use. It is plain data from a bundle, and if a later version of the app ever has fewer tabs, a saved 2 could point past the end. So initBottom records tabCount from bottomBarBeans.size(), which is 3 here, and the restore accepts a position only if it is at least 0 and less than tabCount, otherwise using 0. I count the beans rather than calling getFragments, because that method builds new fragment instances on every call and should not run just to get a size. If the restored position equals the one already shown, which on recreation is 0, I skip the call so home is not reloaded for nothing.

Two examples show the change. With the user on the third tab and the device rotated, the old activity saves 2 under the new key. The rebuilt activity first shows home through selectTab(0) in initBottom. onRestoreInstanceState then reads 2, finds it inside 0 to 2, sees it differs from the current 0, and calls selectTab(2), so the my tab is checked and MyFragment is shown. If the bundle somehow held 7, the bounds check turns it into 0, which equals the current position, so nothing happens and home stays. On a cold start there is no bundle, onRestoreInstanceState is not called, and the behaviour is exactly as today.

Some things still need watching. getFragments creates fresh instances each time, and the fragments the FragmentManager restores may sit beside the new ones. Whether changePage reuses the restored fragments is up to the base class and still has to be checked. My change only decides which index is shown, and it does not make that any worse. onActivityResult is unaffected and still posts a SelectCityEvent on RESULT_OK. If the user is on the order tab when that comes back after a recreation, the restored page is the one that is live, which is what they expect.

The comments need to follow the code. The comment inside initBottom now describes the separate calls as a single helper, and it says the start-up selection of home can be replaced by a restored one. The header mentions the restore so a reader of the class knows the tab survives recreation. A Robolectric test, like the one that already opens MainActivity through an Intent, should select tab 2, recreate the activity through its controller, and check that the bar's checked tab and the shown fragment are both at index 2. A second case should put an out-of-range position in the saved bundle and check that home is shown.

@@ -4,11 +4,14 @@
  * selection calls changePage with the tab position. That position is the index into the list
  * getFragments returns, and getContainerViewId tells the base class which frame holds those
  * fragments. onActivityResult reads a city name from a successful result and posts it on the event
- * bus as a SelectCityEvent.
+ * bus as a SelectCityEvent. The selected tab position is kept in the saved instance state, so a
+ * recreated activity (after rotation or process death) reopens on the tab the user left instead of
+ * falling back to home.
  */
 package com.belnofen.efaimaly.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -42,6 +45,20 @@
     FrameLayout frameContent;
     @BindView(R.id.bbv)
     BottomBarView bbv;
+
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the tab that is checked and whose fragment is shown.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Number of tabs bound to the bar, used to reject a stored position that no longer exists.
+     */
+    private int tabCount = 0;
 
     @Override
     protected void initTitle() {
@@ -77,19 +94,38 @@
         bottomBarBeans.add(bottomBarBean1);
         bottomBarBeans.add(bottomBarBean2);
 
+        tabCount = bottomBarBeans.size();
         bbv.bindData(bottomBarBeans);
         bbv.bindTopView(frameContent);
         bbv.setTextSelectorLocalColor(R.color.text_color_90, R.color.text_color_blue);
         bbv.setOnBottomBarSelectListener(new OnBottomBarSelectListener() {
             @Override
             public void onSelect(int position, BottomBarBean data) {
-                changePage(position);
+                showPage(position);
             }
         });
-        // Checking the first tab and showing its page are two separate calls, so at start both the
-        // highlighted tab and the visible fragment are index 0.
-        bbv.setCheck(0);
-        changePage(0);
+        // Checking the first tab and showing its page go through selectTab together, so at start
+        // both the highlighted tab and the visible fragment are index 0. onRestoreInstanceState
+        // moves them to the saved tab when the activity is recreated.
+        selectTab(0);
+    }
+
+    /**
+     * Checks the tab at the given position and shows the fragment with the same index, keeping the
+     * highlighted tab and the visible page in step.
+     */
+    private void selectTab(int position) {
+        bbv.setCheck(position);
+        showPage(position);
+    }
+
+    /**
+     * Shows the fragment at the given position and remembers it, so the choice can be saved when
+     * the activity is recreated.
+     */
+    private void showPage(int position) {
+        selectedPosition = position;
+        changePage(position);
     }
 
     /**
@@ -130,6 +166,32 @@
     }
 
     /**
+     * Stores the selected tab so that a recreated activity, after rotation or after the process was
+     * killed in the background, reopens on the same tab instead of home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after initView has shown tab 0, and switches both the bar and the page to the saved
+     * position. A position outside the bound tabs falls back to home.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        if (position != selectedPosition) {
+            selectTab(position);
+        }
+    }
+
+    /**
      * This is the frame the base class uses as the fragment container, the same view bound to
      * frameContent.
      */
